The home tab's image carousel keeps auto-scrolling every four seconds even when nobody can see it. It keeps going after the user switches to another bottom tab, after the app goes to the background, and up to the moment the view is torn down. That wastes work, keeps image loading going for off-screen slides, and means the user comes back to a carousel that has drifted to some other slide.

The carousel should move only while the home tab is actually on screen. It should pause when the tab is hidden or the fragment is paused, resume when it becomes visible again, and stop before its views are released.

The fragment starts the carousel once, in `processdata`. It calls `banner.setDelayTime(4000)` and then `banner.setImages(imgurl).setImageLoader(new GlideImageLoader()).start()`. With the banner library's default settings, `start()` probably begins auto play as well. Nothing ever turns auto play off again. `onResume` only logs `"onresumehome"`. There is no `onPause` or `onHiddenChanged` override. `onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`, leaving the banner's own timer running.

`MainActivity` keeps the home fragment in a `fragments` array next to its siblings. That probably means it switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment is still resumed, so with the present lines the carousel keeps turning a page every 4000 ms while another tab is on screen. Pressing the home button sends the fragment to `onPause`, and there the carousel also keeps ticking. So there are two separate reasons for being invisible, and the fragment reacts to neither.

The `Banner` class already exposes `startAutoPlay()` and `stopAutoPlay()`, and the file already depends on it, so no new dependency is needed. I route every visibility change through two small helpers, `resumeBanner` and `pauseBanner`. `onResume`, a new `onPause`, a new `onHiddenChanged` and `onDestroyView` then all agree on the same rules.

One alternative the code suggests is to stop using auto play altogether and drive the pages by hand from `onResume`. That would duplicate what the library already does and fight its own timer. Another is to call `banner.start()` again on every resume. That would rebuild the pages and reload every image through `GlideImageLoader` each time the tab is shown. Pausing and resuming the existing play is the cheaper and more direct fix.

The tricky part is ordering. The banner data arrives asynchronously, so `onResume` or `onHiddenChanged(false)` can fire before `processdata` has run. Calling `startAutoPlay()` on a carousel that has no images and has never been started makes no sense. I therefore keep a `bannerStarted` flag that `processdata` sets right after `start()`, and both helpers do nothing until it is true. The reverse race matters too: the reply can land while the tab is hidden or the fragment is paused. In that case `start()` has just begun auto play on an invisible carousel, so `processdata` checks `isResumed()` and `isHidden()` and pauses it straight away. `resumeBanner` has a matching check: it only starts play when `isResumed()` is true and `isHidden()` is false. Without it, a fragment unhidden while the activity sits in the background would start scrolling off screen.

For teardown, `onDestroyView` pauses the banner before `super.onDestroyView()` and `unbind()`, so no pending page change outlives the views. It then clears `bannerStarted`, so a recreated view waits for its own `processdata` before playing. The existing comment about fields being cleared after unbinding stays true. The `banner == null` check in the network callback is still what guards late replies, and both helpers also check `banner` for null, because `onPause` or `onHiddenChanged` may run after unbinding.

Two cases show the difference. Suppose the reply arrives with three image URLs while the home tab is visible, and the user then switches tabs and comes back ten seconds later. Today the carousel advances about twice while hidden, one page per 4000 ms, and the user returns to the third slide. With the change, `onHiddenChanged(true)` stops play on the first slide and `onHiddenChanged(false)` resumes it from there. In the second case the reply arrives while the app is in the background. Today `start()` begins scrolling immediately. With the change, `isResumed()` is false, so play is stopped at once and only begins in the next `onResume`.

No public names change. `GlideImageLoader` and `Myadapter` stay as they are, and the test that builds `new GlideImageLoader()` from the hosted fragment still compiles. A test should check three things: after data arrives and the fragment is hidden, the banner's current page no longer advances past one delay period. Showing it again resumes paging. A reply delivered while the fragment is paused leaves the carousel still until the next `onResume`.

@@ -73,6 +73,11 @@
      * Myadapter reads both its page count and its pages from this list by position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Set once processdata has handed the images to the banner and called start(); auto play is
+     * only resumed or paused after that, since before it the banner has nothing to scroll.
+     */
+    private boolean bannerStarted = false;
 
     @Override
     public View initView() {
@@ -90,6 +95,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the scrolling before the views are released so no pending page change outlives them.
+        pauseBanner();
+        bannerStarted = false;
         super.onDestroyView();
         // After this, the bound view fields are cleared, which is what the null check on banner in
         // the network callback relies on.
@@ -124,6 +132,42 @@
     public void onResume() {
         super.onResume();
         Log.e("TAG", "onresumehome");
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the carousel is stopped here too.
+        if (hidden) {
+            pauseBanner();
+        } else {
+            resumeBanner();
+        }
+    }
+
+    /**
+     * Lets the carousel scroll again, but only when it has been started and the tab is on screen.
+     */
+    private void resumeBanner() {
+        if (banner != null && bannerStarted && isResumed() && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Holds the carousel on its current slide while the tab cannot be seen.
+     */
+    private void pauseBanner() {
+        if (banner != null && bannerStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
 
@@ -196,6 +240,12 @@
         // The URL list and the loader are set before start(); each path in imgurl is handed to
         // GlideImageLoader.displayImage for its slide.
         banner.setImages(imgurl).setImageLoader(new GlideImageLoader()).start();
+        bannerStarted = true;
+        // The reply may arrive while the tab is hidden or paused; start() has begun auto play, so
+        // hold it until the tab is visible again.
+        if (!isResumed() || isHidden()) {
+            pauseBanner();
+        }
         // The click handler is empty, so tapping a slide does nothing.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
